The connection only reacts to a service connecting or disconnecting. When the platform reports that the binding has died for good, or that the service answered the bind with no binder at all, nothing happens. No line is logged, no task reaches the host's handler, and the HTTP manager never hears that the service is unavailable. Callers are left believing a bind is still pending or usable. These two outcomes should be handled like a disconnect for every kind of target, logged in the same style, so that hosts and the manager learn the service is gone.

Today the class implements only the two abstract callbacks of ServiceConnection. onServiceConnected hands the binder to the target. onServiceDisconnected logs and tells the target the service is gone. For kinds 0 and 1 it logs "ServiceConnectionImpl.onServiceDisconnected(%s)" through the host's logger and posts a disconnect task to the host's handler. For every other kind it logs "unbind" under the "HttpServiceManager" tag and calls b(false) on the c_2 target. The platform has two more ways to end a binding, onBindingDied and onNullBinding. Both are default methods on the interface, and the class does not override them, so they do nothing.

That gap matters. onNullBinding is delivered instead of onServiceConnected when the service's onBind returns null, so neither of the two callbacks this class handles ever fires. onBindingDied means the connection will not come back on its own. In both cases the target keeps waiting. A kind 0 host gets no log line and no task on its handler. A c_2 target never sees b(false). If it is in its initial state it stays there, and if it saw b(true) earlier it may keep treating the service held in field a as live.

What I want is for both new events to reach the target the same way a disconnect does. There are three separate switches to consider, and copying the disconnect switch twice would triple a block that already has three branches and three casts. I would rather move the body of onServiceDisconnected into one private method that takes the event name for the log format and the text for the "HttpServiceManager" line. onServiceDisconnected, onBindingDied and onNullBinding then each become a single call. The log format is built as "ServiceConnectionImpl." + event + "(%s)". For onServiceDisconnected that yields exactly the string used today, and the default branch still logs "unbind" for it. A plain disconnect therefore looks the same as before.

I considered giving the new events their own handling. A c_2 target could set field a to null, and the hosts could get a dedicated task. But disconnect does not clear field a today, and the comment in that branch says so on purpose. The hosts' handlers only know the disconnect tasks this file already posts, DisconnectTask(1, this) and K3.DisconnectRunnable(0, this). Reusing those keeps the change inside this file and keeps the targets' state machines unchanged. The only difference the targets can notice is that the disconnect path now also runs on these two events.

Two examples. Take a kind 0 connection and the platform calling onBindingDied for some component. Under the present lines the default interface method runs, so nothing is logged and nothing is posted. Under the new lines the host's logger receives "ServiceConnectionImpl.onBindingDied(%s)" with that component, and a DisconnectTask(1, this) is posted to the host's handler. Now take kind 2 and onNullBinding. Today field a and the flag behind b are untouched. After the change "null binding" is logged under "HttpServiceManager" and b(false) is called.

Ordering still holds for the hosts. Undelayed posts run in order on the handler, so a disconnect task posted for a dead binding runs after any connect task posted earlier. The comment in case 0 of onServiceConnected already relies on this, and I will widen it to mention the dead-binding case so it stays accurate. The header comment at the top of the class describes only connect and disconnect, so it needs a sentence on the new events. The javadoc on kind should say the mapping applies to every callback.

There are edge cases. onBindingDied may follow an onServiceDisconnected for the same binding, so the disconnect path can now run twice. That means two disconnect tasks on the host handler, or b(false) called twice on the c_2 target. Both are probably harmless, because the existing disconnect path could already be followed by reconnects and disconnects over a long-lived binding, but that still has to be checked in the host tasks and in b. onNullBinding arrives without any prior connect. The disconnect task then runs for a host that never saw ConnectTask, and whether DisconnectTask tolerates that is worth confirming. The mismatched-target rule is unchanged: a wrong kind still fails with a ClassCastException at the cast, now from whichever of the three callbacks fires.

Platform levels need thought too. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the platform simply never calls them, so overriding them is safe there. Building requires a compile SDK that declares them, and the @Override annotations will flag it if the SDK is too old. No new imports are needed, because ComponentName, AppLogger and the task classes are already in use.

A test should pin down several cases. For kind 0 and kind 1, each of the three loss callbacks posts exactly one disconnect task to the host's handler, and the logged format string names the right event. For onServiceDisconnected that string must still equal "ServiceConnectionImpl.onServiceDisconnected(%s)". For the c_2 branch, each event calls b(false) once and leaves field a as it was. The "HttpServiceManager" text must be "unbind" for a disconnect and the event-specific text for the other two. A connect followed by onBindingDied on kind 0 should run ConnectTask before DisconnectTask on the handler.

The public surface stays compatible. The class and its constructor do not change, and the two existing callbacks keep their signatures and observable behaviour. The two new overrides are public final, like the existing ones. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,6 +4,8 @@
  * then post a task to the target's handler, so the work runs on that handler's thread rather than
  * inside the callback. Any other kind treats target as a c_2, turns the binder into a g_2, stores
  * it in field a and calls b(true). On disconnect that branch calls b(false).
+ * A binding that dies, or that the service answers with no binder, is reported to every kind in
+ * the same way as a disconnect, so the target learns that the service is gone.
  */
 package app.location.http;
 
@@ -21,8 +23,9 @@
 
 public final class ServiceConnectionImpl implements ServiceConnection {
     /**
-     * Values 0 and 1 select the two host types, and every other value selects the c_2 branch. A
-     * target that does not match its kind fails with a ClassCastException at the cast.
+     * Values 0 and 1 select the two host types, and every other value selects the c_2 branch, in
+     * every callback. A target that does not match its kind fails with a ClassCastException at the
+     * cast.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +41,8 @@
             case 0:
                 ServiceHost serviceHost = (ServiceHost) this.target;
                 serviceHost.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
-                // Posts without delay run in order on the handler. A disconnect task posted later
-                // therefore runs after this connect task.
+                // Posts without delay run in order on the handler. A disconnect task posted later,
+                // including one for a binding that died, therefore runs after this connect task.
                 serviceHost.getHandler().post(new ConnectTask(this, binder));
                 return;
             case 1:
@@ -75,19 +78,44 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatchLost("onServiceDisconnected", "unbind", name);
+    }
+
+    /**
+     * The binding will not recover on its own. It is reported to the target like a disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dispatchLost("onBindingDied", "binding died", name);
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never runs. It is reported to the
+     * target like a disconnect.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dispatchLost("onNullBinding", "null binding", name);
+    }
+
+    /**
+     * Tells the target that the service is gone. Event names the callback in the hosts' log line,
+     * and unbindMessage is the text logged for the c_2 branch.
+     */
+    private void dispatchLost(String event, String unbindMessage, ComponentName name) {
         switch (this.kind) {
             case 0:
                 ServiceHost serviceHost = (ServiceHost) this.target;
-                serviceHost.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                serviceHost.logger.log("ServiceConnectionImpl." + event + "(%s)", name);
                 serviceHost.getHandler().post(new DisconnectTask(1, this));
                 return;
             case 1:
                 K3.ServiceHost serviceHost2 = (K3.ServiceHost) this.target;
-                serviceHost2.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                serviceHost2.logger.log("ServiceConnectionImpl." + event + "(%s)", name);
                 serviceHost2.getHandler().post(new K3.DisconnectRunnable(0, this));
                 return;
             default:
-                AppLogger.d("HttpServiceManager", "unbind");
+                AppLogger.d("HttpServiceManager", unbindMessage);
                 c_2 httpManager = (c_2) this.target;
                 // This branch does not clear field a; it only calls b(false).
                 httpManager.b(false);
